The speed that onPanEnd reports is simply the speed of the last single move event. If a user drags, holds the finger still for a moment and then lifts, the listeners still see the old drag speed. The sliders and the magazine then fling as if the finger had been thrown. A very short or jittery final move can also make the release speed far too high or far too low. The speed read at the end of a gesture should reflect the finger's recent movement just before release. It should be zero when the finger rested before lifting.

Today the detector has exactly one notion of speed. On every ACTION_MOVE past the slop it sets mDeltaX to x - mLastX and mSpeedX to mDeltaX / mScreenWidth / time, where time is the gap since mLastTime with a floor of 1 ms. It then calls onPan. At ACTION_UP or ACTION_CANCEL nothing recomputes the speeds. onPanEnd therefore receives whatever the last move left behind. The slider's PanGestureListener reads getSpeedX and getSpeedY in onPanEnd, and the magazine passes them to animateIfNextPageExist. Both use the end speed as a fling speed.

That causes two faults. The first is a pause before lifting. If a finger drags 60 px every 10 ms on a 600 px wide screen, then stops and rests for 300 ms, a still finger usually sends no further moves. The up event arrives with mSpeedX still at 60 / 600 / 10 = 0.01 widths per millisecond, and the view flings although the user clearly meant to stop. The second is noise. One event pair is a poor sample. With the same drag, a last move of 3 px only 1 ms after the previous one gives 3 / 600 / 1 = 0.005, half the real speed. A 1 ms gap with a larger jitter gives a spike.

The fix is a release speed computed over a short time window rather than from one pair of events. The detector needs to remember recent points of the mean position, not just mLastX and mLastTime. I keep a small fixed ring of samples, with time, x and y in parallel arrays and SAMPLE_COUNT set to 32. At onPanEnd I take the newest sample and walk back while the older sample lies within SPEED_WINDOW (100 ms) of it. The speed is the displacement between the two ends divided by their time span, in the same units as now: screen widths or heights per millisecond. If the up event comes more than SPEED_WINDOW after the newest sample, the finger rested, and both speeds are set to zero.

I considered leaving the ring out and only adding the pause check at ACTION_UP. That would cure the fling after a rest but not the jitter. The ring is cheap and bounded, and the windowed average also makes the release speed independent of the touch rate, unless SAMPLE_COUNT samples arrive within SPEED_WINDOW. I also considered smoothing the speed that onPan sees. The listeners use getDeltaX during onPan to move content, and the speed they read there is documented as the speed of that movement. I leave onPan's speeds untouched and recompute only right before onPanEnd. The getter comments then say which meaning holds when.

Finger changes need care, because the mean jumps when a finger goes down or up. The existing code handles that for the slop by shifting mStartX by the jump. I reuse that trick: every sample is stored as an offset from start, x - mStartX. At a pointer change mStartX moves by x - mLastX, so the offset of the new mean equals the offset of the old one, and the samples stay continuous. A second finger landing therefore never looks like a burst of speed.

I record a sample at the one place where mLastX, mLastY and mLastTime are set, just before the final return. This means the samples stored there are exactly the points the deltas are already measured from: the down, every finger change, and every move past the slop. Moves inside the slop return early and are not sampled, just as they do not update mLastX. The first pan is still measured from the down or the last finger change, and the release speed agrees with it. ACTION_DOWN clears the ring before its own point is stored, so one gesture never sees another's samples. A refused gesture still stores samples at the bottom, which is harmless because the ring is bounded and onPanEnd is never called for it.

Android batches intermediate positions into one ACTION_MOVE as history. For a short window these points matter, because one move event can span several touch frames. In the moving branch I add a sample for each historical position, averaged over the same fingers. At ACTION_MOVE skip is -1, so fingers equals the pointer count. I use getHistoricalX, getHistoricalY and getHistoricalEventTime, all on MotionEvent, which the file already uses. The delta and speed passed to onPan still span the whole event, so onPan behaves as before.

The walk back always takes at least one step. When the previous sample is already older than the window, for example after a long rest followed by one quick move and an immediate lift, the speed spans those two samples. That is exactly what the per-move formula gives today, so the two meanings agree in that case. The span uses the same Math.max(1, ...) floor as the move branch, so samples with equal times cannot divide by zero.

A tap must still end with zero speed. The ACTION_DOWN comment promises that. When mMoving is false, or fewer than two samples exist, the release speed is forced to zero. The deltas are not touched at the end, so getDeltaX in onPanEnd is still the delta of the last move, as today.

For the steady drag, the first example under the new lines runs like this. Down at x 100 at time 0, then moves to 160 at 10, 220 at 20 and 280 at 30. The samples hold offsets 0, 60, 120 and 180. An up at 30 gives 180 / 600 / 30 = 0.01, identical to today. Now append the jittery move to 283 at 31. Today's end speed is 0.005. The new one spans 0 to 31 ms and gives 183 / 600 / 31, about 0.0098. If the up comes instead at 330 after the move at 30, today reports 0.01 and the new code reports 0, since 330 - 30 exceeds 100.

ACTION_CANCEL goes through the same path as ACTION_UP. A parent that steals the gesture mid-drag still calls onPanEnd, and the release speed then reflects the recent movement at the cancel time. That seems right for a cancel that follows real movement. It also keeps the up and cancel branches identical, as they are now.

Callers see a difference only in the speeds read during onPanEnd, and that difference is the point of the change. The existing test asserts a speed of 30 / 960 / 20 on the vertical axis. If that test checks the value after a single 30 px move 20 ms after the down, with the up soon after, the samples are the down and that move. The result is the same 30 / 960 / 20. This still has to be checked against the test's event times, since an up more than 100 ms later would now read zero.

New tests should pin down several cases. A drag followed by a rest longer than the window ends with zero speed. A drag with a tiny last move ends with the averaged speed, not the last-move speed. A second finger landing mid-drag adds no speed. Historical points inside a move count toward the window. A tap still ends with zero speed and zero deltas. A single move followed by an immediate up matches the old per-move value.

Several comments have to follow. The class comment should say how the end speed is formed. The onPanEnd documentation should say that the speeds hold the release speed. The pointer-change comment should note that the stored samples rely on the same start shift. The speed getters should explain their two meanings, and the delta getter should state that it keeps the last move at the end.

@@ -16,7 +16,9 @@
 /**
  * Follows one drag from the down event to the up event. The position is the mean of the fingers
  * down, so adding or lifting a finger does not count as a movement. A view may pass the same
- * event from onInterceptTouchEvent and from onTouchEvent: it counts once.
+ * event from onInterceptTouchEvent and from onTouchEvent: it counts once. The speed seen in
+ * onPanEnd is the release speed, the mean over the last moments of movement, and it is zero when
+ * the finger rested before lifting.
  */
 public class HKTPanGestureDetector {
     public interface OnPanGestureListener {
@@ -26,10 +28,22 @@
         boolean onPanStart();
         boolean onPan(HKTPanGestureDetector detector);
         /**
-         * At the up or cancel event, also when nothing moved.
+         * At the up or cancel event, also when nothing moved. The speeds then hold the release
+         * speed; the deltas still hold the last movement.
          */
         void onPanEnd(HKTPanGestureDetector detector);
     }
+
+    /**
+     * How far back the release speed looks, in milliseconds. A finger that rests longer than this
+     * before lifting releases with zero speed.
+     */
+    private static final long SPEED_WINDOW = 100;
+    /**
+     * Samples kept for the release speed. At a high touch rate the oldest fall out before the
+     * window is full, which only shortens the span measured.
+     */
+    private static final int SAMPLE_COUNT = 32;
 
     private final OnPanGestureListener mListener;
     private final int mTouchSlop;
@@ -57,6 +71,16 @@
     private int mSeenAction = -1;
     private long mSeenTime;
     private float mSeenX, mSeenY;
+    /**
+     * Ring of recent points of the mean, stored as offsets from start so that a finger change
+     * does not show as a jump. mSampleNext is the slot written next, mSampleSize the number of
+     * slots filled since the down.
+     */
+    private final long[] mSampleTime = new long[SAMPLE_COUNT];
+    private final float[] mSampleX = new float[SAMPLE_COUNT];
+    private final float[] mSampleY = new float[SAMPLE_COUNT];
+    private int mSampleNext;
+    private int mSampleSize;
 
     public HKTPanGestureDetector(Context context, OnPanGestureListener listener) {
         mListener = listener;
@@ -100,12 +124,14 @@
             mStartX = x;
             mStartY = y;
             mDeltaX = mDeltaY = mSpeedX = mSpeedY = 0;
+            clearSamples();
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
         case MotionEvent.ACTION_POINTER_UP:
             // Moving start by the jump of the mean keeps the offset from start unchanged. With one
             // finger at 100 and a second going down at 300, the mean jumps to 200 and start moves
-            // 100 with it, so no movement shows.
+            // 100 with it, so no movement shows. The samples are offsets from start, so they stay
+            // continuous across the change too.
             mStartX += x - mLastX;
             mStartY += y - mLastY;
             break;
@@ -119,6 +145,16 @@
                 mMoving = true;
             }
             if (mMoving) {
+                // Points batched into this move count for the release speed; the delta and the
+                // speed passed to onPan still span the whole move.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    float hx = 0, hy = 0;
+                    for (int i = 0; i < fingers; i++) {
+                        hx += event.getHistoricalX(i, h);
+                        hy += event.getHistoricalY(i, h);
+                    }
+                    addSample(event.getHistoricalEventTime(h), hx / fingers - mStartX, hy / fingers - mStartY);
+                }
                 // At least 1 ms, so two moves with the same event time do not divide by zero.
                 long time = Math.max(1, event.getEventTime() - mLastTime);
                 mDeltaX = x - mLastX;
@@ -140,6 +176,8 @@
         case MotionEvent.ACTION_CANCEL:
             if (mInProgress) {
                 mInProgress = false;
+                // The listener reads the release speed, not the speed of the last move.
+                computeReleaseSpeed(event.getEventTime());
                 mListener.onPanEnd(this);
             }
             // Returns false before the last point is stored; the next down sets every field again.
@@ -148,7 +186,51 @@
         mLastX = x;
         mLastY = y;
         mLastTime = event.getEventTime();
+        // Every point the deltas are measured from is a sample: the down, each finger change and
+        // each move past the slop.
+        addSample(mLastTime, x - mStartX, y - mStartY);
         return mInProgress;
+    }
+
+    private void clearSamples() {
+        mSampleNext = 0;
+        mSampleSize = 0;
+    }
+
+    private void addSample(long time, float x, float y) {
+        mSampleTime[mSampleNext] = time;
+        mSampleX[mSampleNext] = x;
+        mSampleY[mSampleNext] = y;
+        mSampleNext = (mSampleNext + 1) % SAMPLE_COUNT;
+        if (mSampleSize < SAMPLE_COUNT) {
+            mSampleSize++;
+        }
+    }
+
+    /**
+     * Replaces the speeds with the mean over the samples of the last SPEED_WINDOW milliseconds
+     * before the newest one. A tap, or a finger that rested longer than SPEED_WINDOW before
+     * upTime, gives zero.
+     */
+    private void computeReleaseSpeed(long upTime) {
+        int newest = (mSampleNext - 1 + SAMPLE_COUNT) % SAMPLE_COUNT;
+        if (!mMoving || mSampleSize < 2 || upTime - mSampleTime[newest] > SPEED_WINDOW) {
+            mSpeedX = mSpeedY = 0;
+            return;
+        }
+        // Walks back while the older sample is still inside the window, but always at least one
+        // step, so a single move after a long rest is measured as onPan measured it.
+        int oldest = (newest - 1 + SAMPLE_COUNT) % SAMPLE_COUNT;
+        for (int n = 2; n < mSampleSize; n++) {
+            int older = (oldest - 1 + SAMPLE_COUNT) % SAMPLE_COUNT;
+            if (mSampleTime[newest] - mSampleTime[older] > SPEED_WINDOW) {
+                break;
+            }
+            oldest = older;
+        }
+        long time = Math.max(1, mSampleTime[newest] - mSampleTime[oldest]);
+        mSpeedX = (mSampleX[newest] - mSampleX[oldest]) / mScreenWidth / time;
+        mSpeedY = (mSampleY[newest] - mSampleY[oldest]) / mScreenHeight / time;
     }
 
     public boolean isInProgress() {
@@ -156,7 +238,7 @@
     }
 
     /**
-     * Pixels moved since the previous event.
+     * Pixels moved since the previous event. In onPanEnd, the pixels of the last movement.
      */
     public float getDeltaX() {
         return mDeltaX;
@@ -167,14 +249,17 @@
     }
 
     /**
-     * Speed of the last movement, in screen widths per millisecond.
+     * In onPan, the speed of that movement, in screen widths per millisecond. In onPanEnd, the
+     * release speed: the mean over the last 100 ms of movement, or zero when the finger rested
+     * longer than that before lifting.
      */
     public float getSpeedX() {
         return mSpeedX;
     }
 
     /**
-     * Speed of the last movement, in screen heights per millisecond.
+     * In onPan, the speed of that movement, in screen heights per millisecond. In onPanEnd, the
+     * release speed, as for getSpeedX.
      */
     public float getSpeedY() {
         return mSpeedY;
